A failing Java language server test can leave its jdtls process running. The test helper stops the server only once init has answered OK. It never stops it when a test that shuts the server down itself fails before getting that far. The test for a deleted working directory has no cleanup at all if init wrongly succeeds. A failed cleanup can also hide the real failure, and a bad shutdown answer after a passing test goes unnoticed. Failing tests should always attempt a shutdown and report their own failure, and passing ones should require shutdown to answer OK.

The comment in `javaServerTest` promises that no jdtls outlives its test, but the code keeps that promise only on one path. The `finally` covers nothing except `block()`, and it posts `/lsp/java/shutdown` only when `shutdown` is true. Anything that fails before the `try`, or any failure with `shutdown = false` before the test's own request, ends the test without a shutdown request.

The first gap is init. `assertEquals(HttpStatusCode.OK, client.post("/lsp/java/init").status)` stands before the `try`. Suppose init starts the process, fails during the handshake and answers 500. Under the present lines the assertion throws with expected 200 and actual 500, the `try` is never entered, and nothing asks the server to stop. Whether the service cleans up after such an init by itself is something I would have to check, and the tests should not depend on it.

The second gap is `shutdown = false`. That flag exists for a test that posts shutdown itself, so that the helper does not post it a second time. It is right when the test passes. If the test throws before its own request, though, the helper still skips the shutdown, because the condition looks only at the flag and not at how `block` ended.

The third gap is the half of the init test that deletes the working directory. It uses plain `serviceTest` and expects 400. The regression it guards against is init accepting a missing directory. In that case init answers 200 with a server probably running, the `BadRequest` assertion fails, and no code in that lambda stops the server. So this test leaks in exactly the situation it is meant to detect.

The `finally` has a further flaw. If `block` fails because the service is broken, the shutdown request may well throw too, and an exception thrown from a `finally` replaces the one already in flight. The reader of the report then sees a shutdown error instead of the assertion that matters. In the opposite case, when `block` passes and shutdown answers 500, the response is dropped and the test stays green although its server may still be alive.

I could move init into the existing `try` and drop the condition, so that shutdown is always posted. That closes the first two gaps, but the test that stops the server itself would then always send a second request, the masking would remain, and the deleted-directory test would need its own copy of the logic. Success and failure really call for different handling, so I separate them. A small suspend extension, `shutdownOnFailure`, runs a block, and on any `Throwable` it posts shutdown and rethrows. `javaServerTest` puts init and `block()` inside it and afterwards, on success, posts shutdown with an OK assertion if `shutdown` is true. The deleted-directory test wraps its init request and assertions in the same function.

It has to catch `Throwable` and not `Exception`, because a failed `assertEquals` throws an `AssertionError`. The cleanup request goes through `runCatching`, and its own exception is attached with `addSuppressed`, so the test's failure is the one that propagates and the shutdown error is still in the stack trace. I do not check the status there. The server may never have started, or the test may have stopped it already before a later assertion failed, and a non-OK answer says nothing useful then.

With init answering 500, the new lines still fail with expected 200 and actual 500, but shutdown is posted before that error leaves the helper. With init answering 200 for the deleted directory, the report is still expected 400 and actual 200, and the wrongly started server is asked to stop. When everything passes, the deleted-directory test sends no shutdown, just as now, and its expectations of 400 and the quoted message are unchanged. One limit remains: if the coroutine itself is cancelled, the cleanup request is probably cancelled as well, which is equally true of the present `finally`.

The visible difference for passing tests is that the closing shutdown must now answer OK. That should be a safe demand, since a running server is precisely what the helper has set up at that point. If it does fail, the shutdown has at least been attempted and the test says so.

The failure side of the `shutdown = false` path deserves a test of its own, because no passing test exercises it. Counting processes depends on timing, but there is a steadier signal: the neighbouring assertions already rely on shutdown removing `.metadata` from the working directory. So the test creates `.metadata`, throws through `error`, and expects an `IllegalStateException` with the same message and the directory gone. Under the present lines the exception arrives but `.metadata` is still there, so the last assertion fails. Under the new lines the shutdown has removed it. The check on the message also pins down that the cleanup does not replace the original failure.

@@ -15,6 +15,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -59,7 +60,11 @@
 
     private val selection = """{"start": {"line": 4, "column": 18}, "end": {"line": 4, "column": 23}}"""
 
-    /** Writes the two files, sets the working dir, inits the server and shuts it down after [block]. */
+    /**
+     * Writes the two files, sets the working dir, inits the server and shuts it down after [block].
+     * [shutdown] is false for a test that stops the server itself; if such a test fails, the server
+     * is shut down all the same.
+     */
     private fun javaServerTest(shutdown: Boolean = true, block: suspend ApplicationTestBuilder.() -> Unit) = serviceTest {
         // The launcher jar is checked first, so a machine without the server fails with a pointer
         // to the README instead of a failed init.
@@ -70,13 +75,26 @@
         dir.resolve("Calc.java").writeText(calc)
         dir.resolve("Util.java").writeText(util)
         setWorkingDir(dir)
-        assertEquals(HttpStatusCode.OK, client.post("/lsp/java/init").status)
-        // The finally posts shutdown even when block fails, so no jdtls outlives its test.
+        shutdownOnFailure {
+            // An init that answers an error may have started the server already, so it is covered too.
+            assertEquals(HttpStatusCode.OK, client.post("/lsp/java/init").status)
+            block()
+        }
+        // shutdown = false leaves the stopping to a test that checks shutdown itself.
+        if (shutdown) assertEquals(HttpStatusCode.OK, client.post("/lsp/java/shutdown").status)
+    }
+
+    /**
+     * Runs [block] and posts shutdown when it fails, so no jdtls outlives a failed test. The answer
+     * to that shutdown is not checked, as there may be no server left to stop.
+     */
+    private suspend fun ApplicationTestBuilder.shutdownOnFailure(block: suspend () -> Unit) {
         try {
             block()
-        } finally {
-            // shutdown = false leaves the stopping to a test that checks shutdown itself.
-            if (shutdown) client.post("/lsp/java/shutdown")
+        } catch (failure: Throwable) {
+            // The test's own failure is the one to report, even when the shutdown fails as well.
+            runCatching { client.post("/lsp/java/shutdown") }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -95,10 +113,13 @@
             val gone = dir.resolve("gone").createDirectories()
             setWorkingDir(gone)
             gone.deleteExisting()
-            val response = client.post("/lsp/java/init")
-            assertEquals(HttpStatusCode.BadRequest, response.status)
-            // The message arrives as a JSON string, quotes included.
-            assertEquals("\"File does not exist\"", response.bodyAsText())
+            // An init that wrongly succeeds has started a server, which has to be stopped.
+            shutdownOnFailure {
+                val response = client.post("/lsp/java/init")
+                assertEquals(HttpStatusCode.BadRequest, response.status)
+                // The message arrives as a JSON string, quotes included.
+                assertEquals("\"File does not exist\"", response.bodyAsText())
+            }
         }
     }
 
@@ -197,4 +218,17 @@
         // Only the server's dirs are removed; the source files stay.
         assertTrue(dir.resolve("Calc.java").exists())
     }
+
+    @Test
+    fun `a test that fails before its own shutdown still has the server shut down`() {
+        val failure = assertFailsWith<IllegalStateException> {
+            javaServerTest(shutdown = false) {
+                dir.resolve(".metadata").createDirectories()
+                error("failed before its shutdown")
+            }
+        }
+        assertEquals("failed before its shutdown", failure.message)
+        // Shutdown removes the workspace dirs, so a missing .metadata shows that it was posted.
+        assertFalse(dir.resolve(".metadata").exists())
+    }
 }
